Tapping the exam button on a course whose exam has already been taken fires a new exam-history request every time, even if the previous one has not answered yet. A quick double tap can therefore open the exam detail page twice. While a history request is still pending, further taps should be ignored. A request that never answers must not leave the button dead for good.

When the course is 100% complete and the exam status is neither "4" nor "3", `onClick` calls `requestExamHistoryScore` with `examHistoryScoreHandler`. Nothing records that a request is already on its way. Each tap sends its own request. Each successful reply arrives as code 3, is parsed into `detailBean` and calls `animView(false)`, which starts `DetailExamInfoActivity` with request code 1001. Two taps before the first reply mean two requests, two code-3 replies and two detail pages on the stack. The loading dialog shown on code 1 probably narrows the window, but it only appears once the controller posts that message, so the gap is real.

I want to track a pending history request inside this view. The handler already tells me when a request is over. Code 3 is success (including a parse failure, which still toasts and dismisses the dialog), code 4 is failure, and code 7 is the end of the request. I will set a flag just before calling `requestExamHistoryScore` and clear it in all three of those cases. Clearing it on 7 as well as on 3 and 4 means it is released whichever of them the controller actually sends. Code 1 leaves the flag alone.

Another route suggests itself: detach the click listener while requesting and let `backAnim` reattach it. But `backAnim` only runs on return from another screen and only when `viewStatus` is true. After a failed request the button would stay unclickable until the user leaves and comes back. A flag kept inside the view avoids that coupling.

The weak spot is a request whose handler never receives 3, 4 or 7. The flag would then stay set forever and the button would silently do nothing. To guard against that, I also store the time of the request and ignore taps only while the flag is set and fewer than 15000 ms have passed. After that window a tap sends a fresh request. The guard covers only the history branch. The status-"3" branch goes through `requesExamInfo` without this handler, so this view has no way to learn when that request ends, and I leave it as it is. The network check, the completion-rate check and the status-"4" toast still run before the guard, so their messages appear exactly as today.

For example, take a completed course with exam status "1" and two taps 300 ms apart. Today both taps send a request and the detail page opens twice. With the change, the second tap finds the flag set and under 15000 ms elapsed, so it returns and only one page opens. After the code-3 or code-7 message clears the flag, the next tap requests again as usual. A test should check three things: a second tap before any reply sends no second request; a tap after a code-4 failure sends one; and a tap more than 15000 ms after an unanswered request sends one.

@@ -45,12 +45,20 @@
     //考试基本信息
     private CourseExamDetailBean detailBean;
 
+    /** 考试记录请求超时时间（毫秒），超过后允许再次点击请求 */
+    private static final long HISTORY_REQUEST_TIMEOUT = 15000;
+    /** 考试记录请求是否正在进行 */
+    private boolean historyRequesting = false;
+    /** 考试记录请求发起时间 */
+    private long historyRequestTime = 0;
+
     /** 请求考试记录、考试成绩数据*/
     private Handler examHistoryScoreHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Uses the same codes as DetailExamInfoActivity's handler: 1 shows the activity's
             // loading dialog, 3 carries the history JSON, and 4 and 7 dismiss the dialog.
+            // 3, 4 and 7 also end the pending history request.
             switch (msg.what) {
                 //显示进度对话框
                 case 1:
@@ -58,6 +66,7 @@
                     break;
                 //请求失败
                 case 4:
+                    historyRequesting = false;
                     activity.loadDialog.loadDialogDismiss();
                     break;
                 //返回成功
@@ -70,10 +79,12 @@
                         // A parse failure shows a request-error toast and opens nothing.
                         ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
                     }
+                    historyRequesting = false;
                     activity.loadDialog.loadDialogDismiss();
                     break;
                 //请求结束，隐藏对话框
                 case 7:
+                    historyRequesting = false;
                     activity.loadDialog.loadDialogDismiss();
                     break;
             }
@@ -117,6 +128,12 @@
                 //显示考试基本信息（C-参加-开始考试---考试提示页）
                 activity.getController().getPagerController().requesExamInfo(activity.getDetailBean().getCourse_id(), "0");
             }else {
+                //考试记录请求未返回时忽略重复点击（超时后允许重新请求）
+                if(historyRequesting && System.currentTimeMillis() - historyRequestTime < HISTORY_REQUEST_TIMEOUT) {
+                    return;
+                }
+                historyRequesting = true;
+                historyRequestTime = System.currentTimeMillis();
                 activity.getController().getPagerController().requestExamHistoryScore(activity.getDetailBean().getCourse_id(), examHistoryScoreHandler);
             }
         } else {
